The AppDatabase tests pass in cases they should catch. Most of the deletes run when no other row is left to lose, so a delete, update or insert that hits the whole table still goes through. The migration test is named for version 4 but never looks at the version, and it proves survival for a single old row. The fresh test never establishes that it starts without a file. Nothing reads back a missing voicemail path either. Make the tests fail in these cases, and keep every existing check, so that a wrong query or migration does not slip by unnoticed.

These tests exist to say that the database opens correctly and that each DAO query does its job. Several of the checks only prove the first half of a query's contract: the named row changed. They do not prove the second half, which is that the other rows did not. A query whose WHERE clause is missing or wrong therefore passes.

The voicemail delete shows it most clearly. The table holds m1 and m2, deleteByMessageIds receives only m1, and the next check is that getByMessageId("m1") returns null. Then deleteAll runs and the count is compared with 0. Suppose deleteByMessageIds ignored its list and emptied the table. Under the present lines m1 is null, deleteAll finds nothing to remove, the count is 0, and the test is green. If I ask for the remaining message ids straight after the delete, the expected value is a list holding m2, the faulty query gives an empty list, and the test fails where the fault is.

The voicemail records have the same gap in another form. Only m1 and m2 are inserted, and both are passed to delete, so the final count of 0 is what a correct delete and an unconditional one both produce. Here no row is available as a witness, so I need a third record, m3 with path "/c". After the delete of m1 and m2, a correct query leaves a count of 1 and the path "/c", while an unconditional one leaves 0.

I prefer adding m3 to shortening the delete list to m1. The two-id delete is worth keeping, because a query that honours only the first id of its list is another plausible mistake. The following lookup by all three ids must return only "/c", which also rules out a delete that removes the right number of rows but the wrong ones. A separate delete of m3 then brings the table to the empty state that the last count expects.

getByIds is only ever called with one id today, so I also look up m1 and m3 together while m2 is present. I compare those paths as a set. The present checks say nothing about the order of a lookup by several ids, and I do not want to turn an incidental order into a requirement.

For the Glide signatures, the block works with model 101 alone. An insertOrUpdate that cleared the table first would pass, and so would an update that wrote signature 3 to every row. On a fresh database even a findByModel that ignored its argument could pass, since there is only one row to find. I insert model 102 with signature 8 beforehand and read it again after the repeated insert, after the update and after the delete of 101. Each time the answer has to be 8. If the update wrote to every row, the read of 102 would give 3 instead.

The block should clean up after itself, as the other blocks do, so model 102 is deleted at the end and checked to be gone. That matters for the migration test, where rows from the version-1 file sit in the same table and should be all that is left there.

In the migration test, the old file has one row, model 7 with signature 9. One row cannot distinguish a migration that keeps every row from one that keeps only a single row, for example a clean-up of duplicates that forgets to group by model. I write a second row, model 8 with signature 6, and require both to read back. The two models differ on purpose. What should happen to two version-1 rows with the same model is a decision for the migration, and this test has no ground to settle it.

Those two rows are also useful as witnesses after runEachDao. Today the row is read before the DAO checks and never again, so damage to existing data by a later write would go unseen. I put the two comparisons in a small helper and call it both before and after. The signature is fetched on the worker thread, but the comparison happens outside offMain. A failure is then reported directly, and does not arrive wrapped by the get on the future.

The test is called version1FileMigratesToVersion4, yet nothing in it mentions 4 apart from the name. The version can be read through Room's openHelper on the instance that the tests already use. The alternative is to reopen the file with SQLiteDatabase, as the test does to write version 1, but a second connection beside the open Room database brings journal questions that have nothing to do with the check. The consequence is that raising the schema version will make both tests fail until the number and the test name are brought up to date, which I consider right for a name that states a version.

The fresh test has the opposite weakness: it only assumes that it is fresh. If a database file were already there, the test would silently exercise the upgrade path or an old schema. I assert that the file is absent beforehand, as the migration test already does. Afterwards I assert that the file exists, because an absence check on a path the app does not use would hold trivially. The file name is then needed in two tests, so I move the path lookup into one helper.

One smaller point belongs here as well. The voicemail m2 is stored with null in its last two fields to cover nullable columns, but only m1's remotePath is ever read, with the value "p1". Reading m2's remotePath and expecting null makes that case real on the way out as well as on the way in. I leave the other null field alone, since no check here uses its property name.

None of this touches the database code. The extra checks state what the DAO names and the test names already promise, so I expect them to hold, but that still has to be confirmed by running both tests. If one fails, it points to a query or migration that needs its own fix, and the check should not be weakened to accommodate it.

@@ -1,6 +1,8 @@
 /*
- * Checks that the AppDatabase from Koin opens either empty or over a version-1 file, and that each
- * DAO's queries then run. The DAOs cover Glide signatures, geodata, geolocation, voicemails and
+ * Checks that the AppDatabase from Koin opens either empty or over a version-1 file, that it is at
+ * version 4 both times, and that each DAO's queries then run. A write to one Glide signature,
+ * voicemail or voicemail record must also leave the other rows of its table alone.
+ * The DAOs cover Glide signatures, geodata, geolocation, voicemails and
  * voicemail records. offMain runs work on a single-thread executor and blocks for the result.
  * runEachDao uses it, with runBlocking for the suspend and Flow calls and with RxJava's blocking
  * calls for the geo DAOs. After each test the database is closed and Koin stopped.
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,17 +50,40 @@
     /** Room refuses the main thread: the app reaches the DAOs from its worker threads. */
     private fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
+    /** Where the app keeps its database, whether or not the file exists yet. */
+    private fun databaseFile() = RuntimeEnvironment.getApplication().getDatabasePath("app-db.db")
+
+    /** The schema version of the app's database, read through Room's own connection. */
+    private fun openVersion(): Int = offMain { appDatabase().openHelper.readableDatabase.version }
+
+    private fun signatureOf(model: String): String? =
+        offMain { appDatabase().glideDAO().findByModel(model)?.signature }
+
+    /** The two rows that the migration test writes at version 1 are there with their signatures. */
+    private fun assertVersion1Rows() {
+        assertEquals("9", signatureOf("7"))
+        assertEquals("6", signatureOf("8"))
+    }
+
     private fun runEachDao(db: AppDatabase) = offMain { runBlocking {
         val glide = db.glideDAO()
+        // Model 102 is a bystander: no write to model 101 below may change its signature, 8.
+        glide.insertOrUpdate(GlideResource(0, "102", "8"))
         // Inserting model 101 a second time leaves findByModel returning the later signature, 2.
         glide.insertOrUpdate(GlideResource(0, "101", "1"))
         glide.insertOrUpdate(GlideResource(0, "101", "2"))
         val found = glide.findByModel("101")!!
         assertEquals("2", found.signature)
+        assertEquals("8", glide.findByModel("102")!!.signature)
         glide.update(found.copy(signature = "3"))
         assertEquals("3", glide.findByModel("101")!!.signature)
+        assertEquals("8", glide.findByModel("102")!!.signature)
         glide.delete(glide.findByModel("101")!!)
         assertNull(glide.findByModel("101"))
+        assertEquals("8", glide.findByModel("102")!!.signature)
+        // Removed as well, so that only rows from before these checks are left.
+        glide.delete(glide.findByModel("102")!!)
+        assertNull(glide.findByModel("102"))
 
         // The geo DAOs return RxJava types, waited on here with blockingAwait and blockingGet.
         db.geoDataDAO().insert(GeoData(0, 1.0, 2.0, "acc", "addr", "r", "l", "c", "a1", "a2", "pc", 5)).blockingAwait()
@@ -80,43 +106,63 @@
         assertEquals(listOf("m2", "m1"), vm.getAllVoicemails().map { it.messageId })
         assertEquals(2, vm.getAllVoicemailsFlow().first().size)
         assertEquals("p1", vm.getByMessageId("m1")!!.remotePath)
+        // m2 was stored without a path and must read back without one.
+        assertNull(vm.getByMessageId("m2")!!.remotePath)
+        // Deleting m1 must leave m2 in place, for the list and the flow alike.
         vm.deleteByMessageIds(listOf("m1"))
         assertNull(vm.getByMessageId("m1"))
+        assertEquals(listOf("m2"), vm.getAllVoicemails().map { it.messageId })
+        assertEquals(1, vm.getAllVoicemailsFlow().first().size)
         vm.deleteAll()
         assertEquals(0, vm.getAllVoicemails().size)
 
         val rec = db.voicemailRecordDAO()
         // Records are keyed by message id, and both getByIds and delete take lists of those ids.
-        rec.insertAll(VoicemailRecord("m1", "/a"), VoicemailRecord("m2", "/b"))
-        assertEquals(2, rec.getAll().first().size)
+        rec.insertAll(VoicemailRecord("m1", "/a"), VoicemailRecord("m2", "/b"), VoicemailRecord("m3", "/c"))
+        assertEquals(3, rec.getAll().first().size)
         assertEquals(listOf("/a"), rec.getByIds(listOf("m1")).map { it.path })
+        // Compared as a set, since the order of the records found is not the point here.
+        assertEquals(setOf("/a", "/c"), rec.getByIds(listOf("m1", "m3")).map { it.path }.toSet())
+        // m3 is not among the ids deleted first, so it must be the one record left.
         rec.delete(listOf("m1", "m2"))
+        assertEquals(1, rec.getAll().first().size)
+        assertEquals(listOf("/c"), rec.getByIds(listOf("m1", "m2", "m3")).map { it.path })
+        rec.delete(listOf("m3"))
         assertEquals(0, rec.getAll().first().size)
     } }
 
     @Test
     fun freshDatabaseRunsEachDao() {
+        // Without a file beforehand, the schema below is one that Room created, not migrated.
+        assertFalse(databaseFile().exists())
         runEachDao(appDatabase())
+        // The app did open this very file, so the check for its absence meant something.
+        assertTrue(databaseFile().exists())
+        assertEquals(4, openVersion())
     }
 
     @Test
     fun version1FileMigratesToVersion4() {
         // The file must not exist yet, so that the database opened below is the hand-written
         // version-1 one.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("app-db.db")
+        val file = databaseFile()
         assertFalse(file.exists())
         file.parentFile!!.mkdirs()
-        // Writes a version-1 file by hand: only the GlideResource table, one row, and user_version
+        // Writes a version-1 file by hand: only the GlideResource table, two rows, and user_version
         // 1.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE IF NOT EXISTS `GlideResource` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `model` TEXT NOT NULL, `signature` TEXT NOT NULL)")
             execSQL("INSERT INTO GlideResource (model, signature) VALUES ('7', '9')")
+            execSQL("INSERT INTO GlideResource (model, signature) VALUES ('8', '6')")
             version = 1
             close()
         }
-        // Opening through Koin upgrades the file. The row written at version 1 must still read
+        // Opening through Koin upgrades the file. Both rows written at version 1 must still read
         // back, and every DAO must then work on the upgraded schema.
-        assertEquals("9", offMain { appDatabase().glideDAO().findByModel("7")!!.signature })
+        assertVersion1Rows()
+        assertEquals(4, openVersion())
         runEachDao(appDatabase())
+        // The DAO checks write and delete only rows of their own, so the old two are still there.
+        assertVersion1Rows()
     }
 }
